A metadata key marked replaceable can be stored several times in the bundle, but a lookup by key only gives back its first value. To see the others, a caller has to walk all the pairs and compare keys by hand. No operation takes a key out again either, so an unwanted value stays for good.

Callers should be able to ask for every value under a key, in insertion order, getting an empty result when there is none. They should also be able to drop a key with all its values and learn how many went. Existing lookups and puts must behave as they do today.

The bundle keeps its pairs in one flat array, key at 2*i and value at 2*i + 1, with count saying how many pairs are live. A key that is not replaceable is meant to occur once, while a replaceable key skips the lookup in put and goes straight to the append path. So the storage deliberately holds several values for one key, and the class comment says as much.

The reading side does not keep up with that. The get method asks indexOf for a position and casts the one value found there. The search in indexOf always starts at pair 0, so it can only ever report the first match, and nothing lets a caller continue from where it stopped. The second and later values are in the array, but they can be reached only by scanning pair by pair and comparing keys outside the class.

Dropping a key is the other half of the same gap. For a key stored once, a later put at least overwrites the value. For a replaceable key, another put only makes the collection longer, so a caller that wants to start over with one fresh value has no operation for it. The fields are public, so someone could edit the array directly, but that would spread the 2*i layout into code that should not know it.

The common need is a search that can resume. I give the loop in indexOf a starting index through a private overload, and the public indexOf calls it with 0. Its signature and result stay as they are, so get and put see no difference. The alternative is to repeat the scan inside the new reading method, but then two loops would have to agree on how keys are compared. With the overload, valuesFor simply asks for the next match after the last one until it gets -1.

I want valuesFor to return a list that is filled at the time of the call. A live view would need rules for what happens when the bundle changes underneath it, which is a lot of machinery for a small array. A missing key gives an empty list, so callers can loop without a null check. Each value goes through key.type.cast just as in get, so a value of the wrong class fails inside the bundle. One bad value therefore fails the whole read, which I prefer to leaving it out silently. I leave get itself alone, because changing it to return something else for repeated keys would break code that expects a single value.

For removal, the simplest idea is to find a match, shift the tail down by one pair, and repeat. That moves the same pairs again for every match. One pass with a write position does better: start at the first match, copy each later pair whose key differs into the next free place, and skip the matching ones. The survivors keep their relative order, which matters because the bundle is insertion-ordered. The comparison calls equals on the stored key, the same direction indexOf uses, so both agree on what counts as a match.

Take a bundle with count 4 holding A=1, B=x, C=2, B=y, where B is replaceable. Today get for B gives x, and y can be found only by walking the pairs. With valuesFor, the search from 0 finds pair 1, the search from 2 finds pair 3, and the search from 4 ends at once with -1, so the list is x, y. Meanwhile get still gives x, and for the plain key A valuesFor returns a list with just 1.

Calling removeAll for B on that same bundle starts writing at pair 1. C=2 moves from pair 2 to pair 1, and the last B is skipped. Array positions 4 to 7 are then set to null, count becomes 2, and the result is 2. What remains is A=1, C=2. If the key is absent, the first search gives -1 and the method returns 0 before it touches anything.

Clearing the vacated positions is not needed for correctness, since the search stops at count, but otherwise the array would hold on to removed values until something overwrote them. I do not shrink the array, because a bundle that has been filled once is likely to be filled again. The method works for non-replaceable keys too, where it removes at most one pair. There is no reason to reject them, and a caller should not have to check the flag first.

One consequence needs stating in the comments: after a removal, later pairs sit at lower indexes. Nothing I know of in the program holds an index across a removal, as there is no removal today, but a future loop that removes while walking by position would skip pairs. I note this at the entries field and mention both operations in the class comment. The parent class should also be checked for a method that already has either name, though a clash seems unlikely.

Tests should pin the order and content of valuesFor for a key stored zero, one and several times, and that an earlier list does not change after a put or a removal. For removeAll, they should cover matches at the start, in the middle, at the end and next to each other, a bundle holding only that key, and an absent key. Each case should check the returned number, the surviving pairs in order, and that a put afterwards lands right behind them. A check that get still returns the first value of a repeated key guards the existing behaviour.

@@ -2,14 +2,20 @@
  * Small insertion-ordered metadata map backed by one flat array. It looks keys up by linear
  * equals, so lookups cost O(count). A key not marked replaceable is stored once, and a later put
  * overwrites its value. A replaceable key is always appended, so it can appear several times, and
- * get returns its first match. Values are checked non-null before being stored.
+ * get returns its first match. valuesFor returns all the values of such a key in insertion order,
+ * and removeAll drops a key with every value it has. Values are checked non-null before being
+ * stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MetadataBundle extends MetadataSet {
   // Keys and values stored alternately: key at 2*i, value at 2*i + 1.
+  // The pairs below count have no gaps: removeAll moves later pairs down, so a pair index is only
+  // good until the next removal.
   public Object[] entries;
   public int count;
 
@@ -41,12 +47,24 @@
     if (index != -1) {
       Object o = entries[index + index + 1];
       // The stored value is cast through the key's type, so a value of the wrong class fails here
-      // rather than at the caller.
+      // rather than at the caller. Only the first pair under the key is read; valuesFor reads
+      // every one.
       return key.type.cast(o);
 
     } else {
       return null;
     }
+  }
+
+  // Returns every value stored under the key, in insertion order, or an empty list when there is
+  // none. The list is filled once, so later puts and removals do not show through it.
+  public final List<Object> valuesFor(DispatchRequest key) {
+    List<Object> values = new ArrayList<>();
+    for (int i = indexOf(key, 0); i != -1; i = indexOf(key, i + 1)) {
+      // Cast as in get, so a single value of the wrong class fails the whole read.
+      values.add(key.type.cast(entries[i + i + 1]));
+    }
+    return values;
   }
 
   public final void put(DispatchRequest key, Object value) {
@@ -77,8 +95,37 @@
     count++;
   }
 
+  // Removes every pair stored under the key and returns how many there were. The remaining pairs
+  // keep their order.
+  public final int removeAll(DispatchRequest key) {
+    int kept = indexOf(key, 0);
+    if (kept == -1) {
+      return 0;
+    }
+    Object[] entries = this.entries;
+    int oldCount = count;
+    // Pairs before the first match stay where they are; each later survivor moves down to the next
+    // free pair.
+    for (int i = kept + 1; i < oldCount; i++) {
+      if (!entries[i + i].equals(key)) {
+        entries[kept + kept] = entries[i + i];
+        entries[kept + kept + 1] = entries[i + i + 1];
+        kept++;
+      }
+    }
+    // Clears the vacated pairs so the array does not keep removed values reachable.
+    Arrays.fill(entries, kept + kept, oldCount + oldCount, null);
+    count = kept;
+    return oldCount - kept;
+  }
+
   public final int indexOf(DispatchRequest key) {
-    for (int i = 0; i < count; i++) {
+    return indexOf(key, 0);
+  }
+
+  // Looks only at pairs from the given pair index on, so a search can resume after a match.
+  private int indexOf(DispatchRequest key, int from) {
+    for (int i = from; i < count; i++) {
       // The stored key's equals is used; a match returns the pair index i, not the array position
       // 2i.
       if (entries[i + i].equals(key)) {
